The home screen repeats the same small pieces in several places: the progress dialog's "dismiss if showing" check appears three times, and building and attaching a category adapter is written out twice. Both API calls repeat the thread setup and the tracking of their subscription, and the offline branch in onCreate is a deep nest of conditions. It also clears the category list right before replacing it, which does nothing. Consolidate this so each behaviour lives in one place. Every message, database write and adapter update should stay as it is today.

Reading the activity top to bottom, the same few steps keep coming back with only their surroundings changed. The check `progressHud != null && progressHud.isShowing()` followed by `dismiss()` appears in getCategory, in handleResults and in handleError. The three lines that build an adpCategory from arrCategory, set it on RecycleView and call notifyDataSetChanged appear in the offline branch of onCreate and again in handleResults. Both network methods wrap their Observable the same way: `subscribeOn(Schedulers.newThread())`, `observeOn(AndroidSchedulers.mainThread())`, then `subscribe` with a result lambda and an error lambda, and the resulting Disposable goes into `disposables`. None of this is wrong, but each copy is a place where the next change can drift out of step with the others.

Two smaller awkward spots make it worse. The offline branch nests three levels deep: a non-null and non-empty check, then the sync preference, each with its own else. A reader has to keep both conditions in mind to see which message goes with which case. Both the offline branch and handleResults also call `this.arrCategory.removeAll(arrCategory)` just before assigning a new list to the field. The list removes itself from itself, which empties it, and the reference is then replaced straight away. On the offline path the field is still the empty ArrayList created at construction, so clearing it does nothing. On the online path no adapter has been built from the old list before handleResults runs, because onCreate takes either the network branch or the database branch and never both. Even if an adapter held the old list, it would be replaced a few lines later by a fresh adpCategory. The comment explaining the removeAll only explains a no-op.

My plan is to add three private helpers next to init and route the existing call sites through them. The first dismisses the dialog when it is showing. The second builds the adapter from the current arrCategory, sets it and notifies. The third takes an Observable plus the result and error callbacks, applies the two schedulers and adds the subscription to `disposables`. The offline branch moves into its own method so that onCreate reads as "online: fetch, offline: show what is stored". handleResults, handleError and getCategory then shrink to their actual decisions.

For the scheduler helper I use a generic method taking `Observable<T>` and two `io.reactivex.functions.Consumer` arguments. Consumer is the type `subscribe` already accepts, so the existing handlers can be passed as method references: `this::handleResults`, `this::handleErrorGetAllProduct`, and so on. That needs one new import from RxJava, a library the file already uses. get_category() is typed as `Observable<clsCategory>` in getCategory itself. get_all_products() is probably an Observable too, since it is called with the same operator chain and comes from the same ApiInterface, but that still has to be checked when compiling. If it turned out to be a Single, the helper would not accept it.

I considered an RxJava transformer with `compose` instead of a helper that also subscribes. A transformer would only remove the two scheduler lines. Both call sites would still subscribe and add to `disposables` by hand, and forgetting that second step is exactly the mistake the CompositeDisposable comment warns about. Keeping subscribe and add together in one method means every request made through it is cancelled in onDestroy.

I also thought about caching one ApiInterface proxy instead of calling `retrofit.create` twice. The retrofit field's comment describes the current per-call proxies on purpose, and it is not the duplication that hurts here, so I leave it alone.

The adapter helper takes no parameter and shows whatever arrCategory holds. Both callers already assign the field first. In handleResults the insert loop reads from `this.arrCategory`, and keeping that assignment ahead of the database writes preserves the current state even in odd cases. If the server answered with success but a null `responseresult`, today the field becomes null, deleteAllCategory runs, and `size()` throws. RxJava then routes that exception to the error consumer, so the user sees the generic fetch error. With the assignment kept in the same place, the same sequence happens. I also simplify `responsesuccess == true` to `responsesuccess`, which is the same boolean test.

The extracted offline method keeps `this.arrCategory = dbHelper.getAllCategory()` as its first statement, so the field ends up holding the database result in every case, including null or an empty list. That matters because tests live in the same package and could read the package-private field. The conditions are flattened into one if/else-if/else. A null or empty list gives showErrorInConnection. Otherwise, with the sync preference set, the categories are shown. Otherwise the user gets "Please sync data". `isEmpty()` replaces `size() > 0` with the opposite branch order, which is equivalent for an ArrayList. The null check still comes first, so the short-circuit protects the `isEmpty()` call.

Two examples with concrete values. Offline, with getAllCategory returning three rows and getIsSync false: the current code clears the empty field, assigns the three rows, passes the outer check, fails the inner one and shows "Please sync data". The new code assigns the three rows, skips the empty case, fails the sync check and shows the same message. Offline with an empty database: both versions assign the empty list and call showErrorInConnection.

Online, with a successful category response of two items: both versions dismiss the dialog, assign the list, call deleteAllCategory, insert two rows in order, and set a new two-item adapter followed by notifyDataSetChanged. The only difference is that the pointless clear of the old empty list is gone.

For products, handleResultsGetAllProduct nests a success check around a non-null and non-empty check. I merge the two into one condition joined by `&&`. Short-circuiting keeps the order: responsesuccess is evaluated first, and a false flag still skips the null check. Nothing is deleted unless at least one product arrives, and a failure or an empty response still leaves the stored rows for offline use, as the existing comment promises.

getCategory keeps its order: create the Observable, dismiss any showing dialog, show a new "Loading" dialog, then subscribe. Subscribing still happens after the dialog is shown, so the request cannot complete before the dialog exists. I reword the comment about "the subscribe call below", because the subscription now happens inside the helper call. The product request still logs its errors only and never touches the dialog. handleError keeps its exact message text.

Comments elsewhere stay true. The progressHud field comment says getCategory dismisses a visible dialog before replacing it and both category handlers dismiss it, which is still the case through the shared helper. The arrCategory comment says the reference is replaced rather than mutated, which is now more accurate than before, since the mutating removeAll calls are gone. The explanation of why newThread is used moves from apiGetAllProduct to the scheduler helper, where it now applies to both requests.

A Robolectric test should pin down the offline branch. With the connection faked off, one case should seed categories with the sync preference on and assert that RecycleView has an adpCategory with that many items. A second case should seed categories with the preference off and assert the "Please sync data" message. A third should use an empty database and expect the connection error. On the online side, a test should check that the progress dialog is no longer showing after both a successful and a failing category response. Existing tests that call onRequestPermissionsResult or send the PROGRESS_UPDATE broadcast are not affected, because the receiver, the permission handling and onDestroy are unchanged.

@@ -53,6 +53,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -154,25 +155,7 @@
             apiGetAllProduct();
         } else {
             // Offline: fall back to the categories stored locally
-            this.arrCategory.removeAll(arrCategory);
-            // Removing the list from itself empties it; the reference is then replaced with the
-            // rows read from the database.
-            this.arrCategory = dbHelper.getAllCategory();
-
-            if (this.arrCategory != null && this.arrCategory.size() > 0) {
-                // Stored categories appear offline only when the sync flag is set; otherwise the
-                // user is asked to sync even though rows exist.
-                if (PreferenceManager.getIsSync()) {
-                    categoryAdapter = new adpCategory(arrCategory, HomeActivity.this);
-                    RecycleView.setAdapter(categoryAdapter);
-                    categoryAdapter.notifyDataSetChanged();
-                } else {
-                    alertMessages.showErrorMessage("Please sync data");
-                }
-            } else {
-                // A null or empty local list means nothing can be shown without a connection.
-                alertMessages.showErrorInConnection();
-            }
+            showStoredCategories();
         }
     }
 
@@ -242,26 +225,19 @@
     }
 
     private void apiGetAllProduct() {
-        // newThread gives each subscription a fresh thread for the call; results come back on the
-        // main thread, where DBHelper is written.
-        disposables.add(retrofit.create(ApiInterface.class)
-                .get_all_products()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(clsProduct -> handleResultsGetAllProduct(clsProduct), throwable -> handleErrorGetAllProduct(throwable)));
+        subscribeOnMainThread(retrofit.create(ApiInterface.class).get_all_products(),
+                this::handleResultsGetAllProduct, this::handleErrorGetAllProduct);
     }
 
     private void handleResultsGetAllProduct(clsProduct clsProduct) {
         // Stored products are replaced only on success with at least one item; a failed or empty
         // response leaves the previous rows usable offline.
-        if (clsProduct.responsesuccess) {
-            if (clsProduct.responseresult != null && clsProduct.responseresult.size() > 0) {
-                // Delete runs before the inserts, so after the loop the table holds exactly the
-                // new list.
-                dbHelper.deleteAllProduct();
-                for (int i = 0; i < clsProduct.responseresult.size(); i++) {
-                    dbHelper.insertProduct(clsProduct.responseresult.get(i));
-                }
+        if (clsProduct.responsesuccess && clsProduct.responseresult != null && clsProduct.responseresult.size() > 0) {
+            // Delete runs before the inserts, so after the loop the table holds exactly the new
+            // list.
+            dbHelper.deleteAllProduct();
+            for (int i = 0; i < clsProduct.responseresult.size(); i++) {
+                dbHelper.insertProduct(clsProduct.responseresult.get(i));
             }
         }
     }
@@ -273,38 +249,71 @@
     }
 
     private void getCategory() {
-        // The request is not sent until the subscribe call below, which comes after the dialog is
+        // The request is not sent until it is subscribed below, which comes after the dialog is
         // shown.
         Observable<clsCategory> observable = retrofit.create(ApiInterface.class).get_category();
 
-        if (progressHud != null && progressHud.isShowing()) {
-            progressHud.dismiss();
-        }
-
+        dismissProgress();
         progressHud = ProgressHUD.show(HomeActivity.this, "Loading", true, false, null);
 
-        disposables.add(observable.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(clsCategory -> handleResults(clsCategory), throwable -> handleError(throwable)));
+        subscribeOnMainThread(observable, this::handleResults, this::handleError);
     }
 
     private void init() {
         // Horizontal and not reversed, so the first category sits at the left.
         RecycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         RecycleView.setItemAnimator(new DefaultItemAnimator());
-
+    }
+
+    /**
+     * newThread gives each subscription a fresh thread for the call; results and errors come back
+     * on the main thread, where the views and DBHelper are touched. The subscription is kept in
+     * disposables so onDestroy cancels it.
+     */
+    private <T> void subscribeOnMainThread(Observable<T> request, Consumer<T> onResult, Consumer<Throwable> onError) {
+        disposables.add(request.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, onError));
+    }
+
+    private void dismissProgress() {
+        if (progressHud != null && progressHud.isShowing()) {
+            progressHud.dismiss();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over the current arrCategory and sets it on the list.
+     */
+    private void showCategories() {
+        categoryAdapter = new adpCategory(arrCategory, HomeActivity.this);
+        RecycleView.setAdapter(categoryAdapter);
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    private void showStoredCategories() {
+        // The reference is replaced with the rows read from the database.
+        this.arrCategory = dbHelper.getAllCategory();
+
+        if (this.arrCategory == null || this.arrCategory.isEmpty()) {
+            // A null or empty local list means nothing can be shown without a connection.
+            alertMessages.showErrorInConnection();
+        } else if (PreferenceManager.getIsSync()) {
+            showCategories();
+        } else {
+            // Stored categories appear offline only when the sync flag is set; otherwise the user
+            // is asked to sync even though rows exist.
+            alertMessages.showErrorMessage("Please sync data");
+        }
     }
 
     private void handleResults(clsCategory clsCategory) {
         // Dismissed first on both the success and error paths so the dialog never stays up.
-        if (progressHud != null && progressHud.isShowing()) {
-            progressHud.dismiss();
-        }
-        
+        dismissProgress();
+
         // On success the server list replaces the in-memory list and every stored category row,
         // then a fresh adapter is set.
-        if (clsCategory.responsesuccess == true) {
-            this.arrCategory.removeAll(arrCategory);
+        if (clsCategory.responsesuccess) {
             this.arrCategory = clsCategory.responseresult;
 
             dbHelper.deleteAllCategory();
@@ -312,9 +321,7 @@
                 dbHelper.insertCategory(this.arrCategory.get(i));
             }
 
-            categoryAdapter = new adpCategory(arrCategory, HomeActivity.this);
-            RecycleView.setAdapter(categoryAdapter);
-            categoryAdapter.notifyDataSetChanged();
+            showCategories();
         } else {
             // The server's message is shown; stored categories and the current list stay as they
             // were.
@@ -323,11 +330,8 @@
     }
 
     private void handleError(Throwable t) {
-        if (progressHud != null && progressHud.isShowing()) {
-            progressHud.dismiss();
-        }
+        dismissProgress();
         alertMessages.showErrorMessage("ERROR IN FETCHING API RESPONSE. Try again");
-
     }
 
     @Override
